Pairing reconnects after a Bluetooth disconnect, but the number of reconnects and the pause before each are fixed, so nobody can tune them for slow or flaky devices. The number is also not honoured: the last permitted reconnect is cut off as soon as it starts, and the flow then fails with a missing-element error that hides the disconnect.

Let whoever builds the pairing flow choose both values, with zero reconnects allowed and negative values rejected. Existing construction keeps two reconnects and 500 ms. Every permitted reconnect must really run, and once they are used up the flow must fail with the disconnect itself.

The reconnect behaviour is decided in two places today. connectAndRegister passes a literal 2 to retryOnError, and delayOnDisconnect waits a literal 500 ms on a timer before the source is subscribed again. The constructor takes only the view state factory, the two repositories and the time count provider, so whoever assembles the flow has no say in either number. A device that needs two seconds before it advertises again gets the same treatment as one that recovers at once.

Before exposing the limit I have to be sure what it means, and the present handler does not do what its number suggests. It zips the errors with Observable.range(1, retries). The range delivers its values and completes straight away, so once the last number has been paired, zip sees an exhausted, finished source and completes too. flatMap then only waits for the timer still in flight. When that timer fires, its emission makes retryWhen subscribe to the source again, and its completion, which follows immediately, completes the whole handler.

A completion from the handler ends the stream, as the comment in retryOnError says, and it also disposes the source that has just been subscribed. So with the value 2, a first disconnect leads to a real second attempt after 500 ms. A second disconnect leads to another 500 ms wait, after which a third attempt starts and is dropped at once. Unless that attempt delivers its facade synchronously, the connection stream completes without one. firstOrError then has no page to take, which in RxJava means NoSuchElementException, and the disconnect that caused it is lost.

That matters for the option itself. If I only passed the number through, someone asking for one reconnect would in practice get none, and would see an error that says nothing about Bluetooth. Documenting the parameter as one more than the useful count would be an odd contract to publish. I therefore make the limit mean what it says as part of making it adjustable, and accept that the default flow changes in this one respect.

For the handler I drop the zip and count the failures instead. retryWhen calls its handler function once for each subscriber, so a counter created inside that function belongs to one pairing run and cannot leak into the next. Each error goes to delayOnDisconnect along with its number, the limit and the pause. A disconnect whose number is at most the limit gets a timer, and everything else becomes an error. Because the error stream itself does not complete, the handler stays open after the last timer, and the reconnect it triggered can run to its end.

I could have kept the zip and stretched the range by one so that the extra error had a partner. That would still need the attempt number to reach delayOnDisconnect, while the present code casts whatever ErrorCombiner yields to Throwable and passes on only that. The range also puts all its numbers into zip's buffer up front, which is wasteful now that the limit can be any non-negative integer. An AtomicInteger is simpler and has neither drawback. ErrorCombiner loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

Take a device that disconnects on every attempt, with the default values. Under the present lines the first two disconnects each get a timer, the third attempt is abandoned the moment it begins, and the flow fails with NoSuchElementException. Under the new lines failures 1 and 2 satisfy failure <= retries and each wait 500 ms, the third attempt really runs, and failure 3 falls through to Observable.error, so the subscriber receives the BleDisconnectedException. If the third attempt succeeds instead, pairing goes on, where today it would most likely have been cut off.

Now take a limit of 0. The first failure has number 1, which is not within 0, so the disconnect surfaces immediately with no timer. With a limit of 1 and a pause of 2000 ms, the first disconnect waits two seconds and reconnects, and a second one ends the flow. An error that is not a BleDisconnectedException still ends the retries on the spot, whatever the count, because the instanceof check remains part of the condition.

I put the values on the constructor rather than on the pairing request. They describe how the app treats its Bluetooth link, not a single scanned device, and the request type lives elsewhere. A second constructor takes both values, and the four-argument one delegates to it with 2 and 500 ms. The application component offers a pairingFlow method that takes the two repositories and presumably uses the four-argument form, so it should need no change. The null checks move into the longer constructor in the same order.

Negative values make no sense for either setting. A negative limit would quietly behave like zero, and RxJava treats a negative timer delay as zero, so both mistakes would go unnoticed. I reject them in the constructor with IllegalArgumentException, where the wrong number is written, rather than during a pairing much later. Zero stays valid for the pause and simply means reconnecting without waiting.

The request's timeout still bounds the whole flow, so generous values do not guarantee that all reconnects happen: ten reconnects two seconds apart spend twenty seconds on pauses alone. I say so at the constructor, since that is where the values get picked. The count also covers the whole run and does not start over after a successful connection. That matches the present handler, which uses one range per subscription, and it keeps a device that connects and drops repeatedly from looping until the timeout.

Tests should use a scanned device whose connection source counts its subscriptions and takes a little time before it answers, because a synchronous source would partly hide the cut-off. With the defaults, two disconnects followed by a facade should produce the paired page, and three disconnects should give exactly three subscriptions and the disconnect as the error. A limit of 0 should give one subscription. Another error type should end after one subscription under any limit, and negative arguments should throw. The existing test that collects the pages with a 30_000L timeout should probably pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Pairs one scanned device as a single Flowable of wizard pages: an initial page first, then a
  * paired page once the device is connected and registered. The current user is loaded on the io
- * scheduler. The connection is retried after BLE disconnects. After connecting, the flow waits for
+ * scheduler. The connection is retried after BLE disconnects, up to a limit and after a pause that
+ * the constructor can set; once the limit is used up, the flow fails with the last disconnect.
+ * After connecting, the flow waits for
  * a MAC address notification, answers it with an identifier, stores the device for the user and
  * finally sends a switch command. Each stage starts only after the previous one emits, and the
  * request's timeout bounds the whole flow.
@@ -38,6 +40,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,14 +49,37 @@
                        UserRepository userRepository,
                        DeviceRepository deviceRepository,
                        TimeCountProvider timeCountProvider) {
+        this(viewStateFactory, userRepository, deviceRepository, timeCountProvider,
+                DEFAULT_RECONNECT_LIMIT, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Also sets how a dropped connection is retried. reconnectLimit is the number of reconnects
+     * after the first connection attempt, where 0 turns them off, and reconnectDelayMillis is the
+     * pause before each one. The pauses count towards the request's timeout.
+     */
+    public PairingFlow(ViewStateFactory viewStateFactory,
+                       UserRepository userRepository,
+                       DeviceRepository deviceRepository,
+                       TimeCountProvider timeCountProvider,
+                       int reconnectLimit,
+                       long reconnectDelayMillis) {
         Intrinsics.checkNotNullParameter(viewStateFactory, "viewStateFactory");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(timeCountProvider, "timeCountProvider");
+        if (reconnectLimit < 0) {
+            throw new IllegalArgumentException("reconnectLimit must not be negative: " + reconnectLimit);
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.viewStateFactory = viewStateFactory;
         this.userRepository = userRepository;
         this.deviceRepository = deviceRepository;
         this.timeCountProvider = timeCountProvider;
+        this.reconnectLimit = reconnectLimit;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -80,6 +106,11 @@
     private final UserRepository userRepository;
     private final DeviceRepository deviceRepository;
     private final TimeCountProvider timeCountProvider;
+    private final int reconnectLimit;
+    private final long reconnectDelayMillis;
+
+    private static final int DEFAULT_RECONNECT_LIMIT = 2;
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 500L;
 
     /**
      * The emitted MAC address only triggers registration; the stored request is built from the
@@ -95,34 +126,33 @@
     }
 
     /**
-     * Pairs each error with an attempt number from 1 to retries, and zip stops pairing once that
-     * range is used up. Each paired error goes through delayOnDisconnect: a timer emission
-     * resubscribes the source, while an error ends it.
+     * Numbers each error from 1 and passes it through delayOnDisconnect: a timer emission
+     * resubscribes the source, while an error ends it. The handler does not complete by itself, as
+     * that would cut off the last permitted reconnect.
      */
-    private static final ObservableSource retryOnError$lambda$3(int $retries, Observable errors) {
+    private static final ObservableSource retryOnError$lambda$3(int $retries, long $delayMillis, Observable errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
-        Observable attempts = Observable.range(1, $retries);
-        Intrinsics.checkNotNullExpressionValue(attempts, "range(...)");
-        Observable numberedErrors = Observable.zip(errors, attempts, new ErrorCombiner());
-        Intrinsics.checkExpressionValueIsNotNull(numberedErrors, "Observable.zip(source1, \u2026ombineFunction(t1, t2) })");
-        return numberedErrors.flatMap(error -> delayOnDisconnect((Throwable) error));
-    }
-
-    // A dropped connection is retried after a short pause; any other error ends the retries
-    private static final ObservableSource delayOnDisconnect(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (it instanceof BleDisconnectedException) {
-            // The timer's single emission tells retryWhen to resubscribe, 500 ms after the
+        // retryWhen calls this once per subscriber, so every pairing run counts from the start.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> delayOnDisconnect((Throwable) error, failures.incrementAndGet(), $retries, $delayMillis));
+    }
+
+    // A dropped connection is retried after a pause while the limit allows it; any other error ends the retries
+    private static final ObservableSource delayOnDisconnect(Throwable it, int failure, int retries, long delayMillis) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it instanceof BleDisconnectedException && failure <= retries) {
+            // The timer's single emission tells retryWhen to resubscribe, delayMillis after the
             // disconnect.
-            return Observable.timer(500L, TimeUnit.MILLISECONDS);
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
         }
         return Observable.error(it);
     }
 
-    private final Observable retryOnError(Observable $this$retryOnError, int retries) {
+    private final Observable retryOnError(Observable $this$retryOnError) {
         // retryWhen feeds each error into the handler. An emission from the handler resubscribes
         // the source, and an error or completion from it ends the stream.
-        Observable retried = $this$retryOnError.retryWhen(errors -> retryOnError$lambda$3(retries, (Observable) errors));
+        Observable retried = $this$retryOnError.retryWhen(
+                errors -> retryOnError$lambda$3(this.reconnectLimit, this.reconnectDelayMillis, (Observable) errors));
         Intrinsics.checkNotNullExpressionValue(retried, "retryWhen(...)");
         return retried;
     }
@@ -139,9 +169,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($deviceResult, "$deviceResult");
         Intrinsics.checkNotNullParameter(user, "user");
-        // The connection is retried with a limit of 2 through retryOnError, and each DeviceFacade
-        // that is established is logged.
-        Observable connection = RxExtensionsKt.logMaybeDefault(this$0.retryOnError($deviceResult.observeConnect(), 2), "PAIRING - Connection", 0,
+        // The connection is retried up to reconnectLimit times through retryOnError, and each
+        // DeviceFacade that is established is logged.
+        Observable connection = RxExtensionsKt.logMaybeDefault(this$0.retryOnError($deviceResult.observeConnect()), "PAIRING - Connection", 0,
                 given -> connectedMessage((SwitchCommands) given), 2, null);
         // firstOrError takes the paired page from the first successful pass and then disposes the
         // chain, which drops the connection subscription. If the chain completes without a page,
